Picking an ingredient in the add dialog goes wrong when the spelling doesn't match a category entry exactly. The lookup compares names ignoring case and lets the last hit win. So when a category holds two names that differ only by case, picking one of them can take the other's type id. The recipe row also stores whatever casing the picked name had, not the category's own spelling. Wanted: an exact spelling should always pick its own entry, and the stored name should follow the category's spelling whenever the category knows the name.

Today run() chooses the name-to-id map and the names array for the category named by reference. It hands them back through filterMaps[0] and names[0]. It then walks every entry of that TreeMap. Each key that equals f.selectedName ignoring case overwrites f.pendingTypeId, so the last such key in the map's order decides the id. Finally it calls f.loader.insertIngredient with f.selectedName exactly as it was picked or typed.

The first weakness is the tie rule. A TreeMap built with natural ordering sorts upper case before lower case, so "Mint" comes before "mint". Suppose a category holds both, "Mint" with id 4 and "mint" with id 9. Picking "mint" gives 9, which happens to be right. Picking "Mint" also gives 9, because "mint" comes later and overwrites. The user chose the entry spelled exactly "Mint" and gets the other one's type. Nothing in the loop can tell an exact match apart from a loose one.

The second weakness is the stored name. The loop finds the map's own key, but it never uses it. A pick of "basil" against a key "Basil" inserts the row as "basil". The recipe then holds a spelling that the category itself never uses. The names array in names[0] is filled for the caller, but the loader ignores it, even though it also holds the category's spelling.

What I want is a small resolution step. An exact key match wins at once. Otherwise the last case-insensitive key is kept, as today, so every pick that worked before still gets the same id. The matched key becomes the name passed to insertIngredient. If the map is missing or has no such key, the category's names array is tried the same way: exact first, then the last case-insensitive match. That gives a spelling but no id. If neither knows the name, the picked text is stored as before.

Keeping the old tie rule for the loose case is deliberate. I could also switch to the first match or refuse ambiguous picks. Either would change the id for inputs that work today, and no caller asks for that. Rejecting outright would need a new error path in the wizard. Only the exact-match case is plainly wrong, so only that case changes.

I put both lookups in private static helpers at the bottom of the class, not inline in run(). The helper for the map returns the whole Map.Entry, so the id and the key come from one pass. That avoids a second get() call, whose result would depend on the TreeMap's comparator. Both helpers return null for a null name. The old loop could never match a null selectedName because equalsIgnoreCase(null) is false, and the new code must not turn that into an exception. The names helper also returns null when the array is null and skips null items.

Callers are unaffected in their signatures. The fragment posts the loader with this, the reference, filterMaps, an array for names and mode 1, and all of that is read the same way. filterMaps[0] and names[0] are still set by the same switch. The "no match leaves pendingTypeId as the picker set it" behaviour stays, because the id is only written when the map yields an entry. f.selectedName itself is not rewritten. Only the inserted row carries the resolved spelling, so later wizard steps that read selectedName see what they saw before. The class comment has to change, since it still promises that the last match wins unconditionally and says nothing about the stored spelling.

Some worked values, using the map {"Mint"→4, "mint"→9}. Picking "Mint" gives id 9 and name "Mint" today. After the change it gives id 4 and name "Mint". Picking "mInt" gives id 9 and name "mInt" today. After the change it still gives id 9, but the stored name becomes "mint", the key of the last loose match. With {"Basil"→3} and a pick of "basil", the id stays 3 and the stored name changes from "basil" to "Basil". A pick of "Thyme" that is in neither the map nor the names array keeps the picker's id and the name "Thyme". If the map lacks it but names[0] lists "thyme", the id stays as the picker set it and the name becomes "thyme".

A test should pin down a few cases. An exact key beats an earlier or later case variant. The loose case still takes the last key in map order. The stored name is the map key, and falls back to the names array when the map has no key. A null selectedName inserts null as before, without throwing. A null map with a null names array should store the picked text unchanged.

One thing still has to be checked. The fragment's maps are probably built with natural ordering, which is what makes case variants possible at all. If any of them uses a case-insensitive comparator, the exact-match branch simply never sees two variants, and the behaviour reduces to the old one plus the canonical name.

@@ -10,10 +10,12 @@
 /**
  * Adds the ingredient picked in one category of the add dialog to the recipe. reference names the
  * category ("plants", "proteins", ...); its name-to-id map and its names are handed back in
- * filterMaps[0] and names[0]. The picked name is looked up in that map, ignoring case (the last
- * match wins; no match leaves pendingTypeId as the picker set it), the RECIPE_INGREDIENTS row is
- * inserted, and the new ingredient is added to ingredients as the one that the following wizard
- * steps edit. The UI step then puts it at the top of the shown list.
+ * filterMaps[0] and names[0]. The picked name is looked up in that map: a key spelled exactly
+ * like it wins, otherwise the last key equal to it ignoring case is taken (no match leaves
+ * pendingTypeId as the picker set it). The row is stored under the category's own spelling: the
+ * matched key, else a matching entry of names[0], else the picked name as it is. The
+ * RECIPE_INGREDIENTS row is inserted, and the new ingredient is added to ingredients as the one
+ * that the following wizard steps edit. The UI step then puts it at the top of the shown list.
  */
 public final class ReferenceIngredientsLoader implements Runnable {
     public final IngredientsFragment fragment;
@@ -75,14 +77,19 @@
                 names[0] = f.tenthCategoryItems;
                 break;
         }
+        String matchedName = null;
         if (filterMaps[0] != null) {
-            for (Map.Entry entry : (java.util.Set<Map.Entry>) filterMaps[0].entrySet()) {
-                if (((String) entry.getKey()).equalsIgnoreCase(f.selectedName)) {
-                    f.pendingTypeId = (Long) entry.getValue();
-                }
+            Map.Entry match = matchEntry(filterMaps[0], f.selectedName);
+            if (match != null) {
+                f.pendingTypeId = (Long) match.getValue();
+                matchedName = (String) match.getKey();
             }
         }
-        Ingredient ingredient = f.loader.insertIngredient(f.pendingTypeId, f.recipeId, f.selectedName, f.pendingIngredientKind, f.currentDate());
+        if (matchedName == null) {
+            matchedName = matchName(names[0], f.selectedName);
+        }
+        String insertedName = matchedName != null ? matchedName : f.selectedName;
+        Ingredient ingredient = f.loader.insertIngredient(f.pendingTypeId, f.recipeId, insertedName, f.pendingIngredientKind, f.currentDate());
         f.pendingIngredient = ingredient;
         f.selectedItemId = ingredient.getId();
         // The wizard steps edit the new row through currentIndex in ingredients; the UI step
@@ -93,4 +100,50 @@
             f.activityRef.get().runOnUiThread(new SwitchTaskRunnable2(0, f));
         }
     }
+
+    /**
+     * Finds the entry of map whose key is the picked name. A key spelled exactly like name wins;
+     * otherwise the last key equal to name ignoring case is taken. Returns null when name is null
+     * or nothing matches.
+     */
+    private static Map.Entry matchEntry(TreeMap map, String name) {
+        if (name == null) {
+            return null;
+        }
+        Map.Entry match = null;
+        for (Map.Entry entry : (java.util.Set<Map.Entry>) map.entrySet()) {
+            String key = (String) entry.getKey();
+            if (key.equals(name)) {
+                return entry;
+            }
+            if (key.equalsIgnoreCase(name)) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the category's own spelling of name from items: an exact entry wins, otherwise the
+     * last entry equal to name ignoring case. Returns null when items or name is null or nothing
+     * matches.
+     */
+    private static String matchName(String[] items, String name) {
+        if (items == null || name == null) {
+            return null;
+        }
+        String match = null;
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.equals(name)) {
+                return item;
+            }
+            if (item.equalsIgnoreCase(name)) {
+                match = item;
+            }
+        }
+        return match;
+    }
 }
